A device channel accepts contradictory settings without any sign that something is off. It can hold one map coordinate without the other, a multicast port without an address, a floor count that does not match its floor list, or no channel sequence, which leaves it unreachable by lookup. Several channels of one unit can also share a sequence, and only one of them is then ever found. We want code holding channels to be able to ask what is wrong with one, and which sequences a group repeats. Setting, reading and storing channels must stay exactly as they are.

The class is a plain holder. The setters I am working next to do a single assignment each: setGpsY stores whatever text it is given, the multicast port setter stores any Integer, and the floor list setter keeps whatever list arrives. The header says outright that there is no validation. That is reasonable for a cache bean, but it means that a contradictory channel looks exactly like a sound one until some later code trips over it.

The most serious case is the sequence. The header says that DeviceUnitInfo finds a channel by comparing channelSeq, so a channel without one cannot be reached that way. Elsewhere DeviceInfoUtil calls intValue() directly on getChannelSeq(), which throws on null, whereas it guards the encoder sequence first. The channel id matters in a similar way, because DeviceTreeController puts channels into a map under getChannelId(), so two channels with a null id end up in one slot.

The other contradictions are pairs. The comment above the multicast fields admits that address and port may be set independently and that neither is validated. The comment on the floor count admits that the count and the list can disagree. Coordinates arrive as two separate strings, and half a position is no position. Each is easy to detect inside the bean, because both halves live there.

Making the setters reject bad values is the obvious alternative, and I decide against it. A bean is filled one setter at a time, so between the address and the port it is always briefly inconsistent, and a check at that moment would reject perfectly good channels. It would also throw at callers that work today. The question only makes sense once filling is finished, so it has to be asked explicitly.

I also do not want to repair anything silently, for instance by setting floorNum from the list size. When the two disagree I cannot tell which is right, and DeviceChannelInfoVo reads both. A report leaves that decision to whoever knows where the data came from. So findInconsistencies reads fields, returns a set and changes nothing.

For the result I prefer an enum to bare strings. A caller may want to treat a missing sequence as fatal and a missing coordinate as a hint, and comparing constants is safer than comparing sentences. Each constant carries a short text for display. An EnumSet keeps declaration order, so the findings always come out in the same order, and an empty set means nothing was found.

The method name matters more than usual. The bean is Serializable, and it is probably also turned into JSON somewhere, where a public getter would become a new property. Names starting with find are not getters, so they add nothing to such output. The new static constants and methods are no part of the serialized fields either, and serialVersionUID keeps its value of 1L, so instances already stored remain readable.

Take a channel with gpsX "121.47" and gpsY null. Today both setters accept this and nothing distinguishes the channel from a positioned one. With the new check, the first coordinate counts as set and the second does not, so GPS_INCOMPLETE is reported; "121.47" parses, so there is no numeric finding. If gpsY is "31,23" instead, both are set, but the comma does not parse and the only coordinate finding is GPS_Y_NOT_NUMERIC.

I parse coordinates with BigDecimal because Double.parseDouble also accepts NaN and a trailing d, which are hardly coordinates. Blank text counts as not set, since sources often send an empty value for a missing one. I do not judge ranges: nothing here says which axis is which, and a wrong guess would flag good data. Text in degrees and minutes is reported as not numeric, which is accurate and harmless because the value itself is kept.

For multicast, take port 70000 with no address. The port setter stores it without comment today. The new check reports MULTICAST_IP_MISSING and MULTICAST_PORT_OUT_OF_RANGE, since valid ports run from 1 to 65535. A port of 0 is out of range too. Only null counts as an unset port, because treating 0 as unset would be a guess about the devices.

The address needs its own check, because a well-formed unicast address in this field is as useless as a typo. InetAddress could answer that, but given a name it performs a lookup, and a bean method must not touch the network. Instead I check the text: four decimal parts up to 255 with the first between 224 and 239, or, when there is a colon, a first group of ff plus two more hex digits. The IPv6 test looks only at that prefix and does not validate the remainder, which is enough to catch the wrong kind of address.

For floors, null on either side counts as zero, so a channel with neither value is clean, and so is one with a count of 0 and no list. A count of 12 with a list of ten entries gives FLOOR_COUNT_MISMATCH, and so does a count of 12 with no list at all. The second case may be normal for some sources; whether it is still has to be checked by whoever acts on the finding. A null entry inside the list gets its own constant, because the sizes can agree while an entry is unusable.

Repeated sequences cannot be seen from one channel, so that question takes a collection. findRepeatedChannelSeqs remembers the sequences it has met and returns those that turn up again, each once. Sequences 1, 2, 2, 3, 2 give a set holding just 2. Channels without a sequence are skipped, since their own report already says so, and null entries are skipped as well. Like the per-channel report, it alters nothing it is given.

Tests should pin down that a channel with a sequence, an id and nothing else reports nothing, and that a fresh bean reports exactly the missing sequence and the missing id. Beyond that they should cover each half-set pair in both directions, ports 0, 1, 65535 and 65536, first address parts 223, 224, 239 and 240, and the floor cases above. One test should confirm that every value reads back unchanged after the report. The comments on the header, coordinates, multicast and floor fields also need to point to the report, since the header's flat claim of no validation would otherwise mislead.

@@ -1,11 +1,19 @@
 /*
- * A Serializable bean for one channel with plain getters and setters, holding no validation or
- * derived values. DeviceUnitInfo keeps a list of these and finds one by comparing channelSeq.
+ * A Serializable bean for one channel. The getters and setters are plain: they validate nothing and
+ * derive nothing. findInconsistencies reports, on request, where the fields contradict each other,
+ * and changes none of them.
+ * DeviceUnitInfo keeps a list of these and finds one by comparing channelSeq.
  * Every numeric field is boxed, so each stays null until set.
  */
 package com.lanlavo.commons.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
@@ -18,6 +26,61 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * What findInconsistencies can report about a channel. The text is for display; code should
+	 * compare the constants.
+	 */
+	public enum Inconsistency {
+
+		/**
+		 * Without a channelSeq, a lookup by sequence never finds the channel.
+		 */
+		CHANNEL_SEQ_MISSING("channel sequence is not set"),
+
+		CHANNEL_ID_MISSING("channel id is not set"),
+
+		/**
+		 * One coordinate alone does not give a position.
+		 */
+		GPS_INCOMPLETE("only one of the two coordinates is set"),
+
+		GPS_X_NOT_NUMERIC("x coordinate is not a decimal number"),
+
+		GPS_Y_NOT_NUMERIC("y coordinate is not a decimal number"),
+
+		MULTICAST_IP_MISSING("multicast port is set without an address"),
+
+		MULTICAST_PORT_MISSING("multicast address is set without a port"),
+
+		/**
+		 * Covers malformed text as well as a well-formed address outside the multicast range.
+		 */
+		MULTICAST_IP_INVALID("multicast address is not a multicast address"),
+
+		MULTICAST_PORT_OUT_OF_RANGE("multicast port is out of range"),
+
+		/**
+		 * An unset count and an unset list both count as zero floors.
+		 */
+		FLOOR_COUNT_MISMATCH("floor count differs from the number of floors listed"),
+
+		FLOOR_ENTRY_MISSING("floor list contains an empty entry");
+
+		private final String text;
+
+		Inconsistency(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
 	/**
 	 * A text id held apart from the Integer channelSeq; the class does not tie the two together.
 	 */
@@ -50,7 +113,8 @@
 
 	/**
 	 * Coordinates are held as text rather than numbers, so any format passes through unchanged and
-	 * no range is checked.
+	 * no range is checked. findInconsistencies reports a lone coordinate and text that is not a
+	 * decimal number.
 	 */
 	private String gpsX;
 
@@ -80,6 +144,18 @@
 		this.channelSeq = channelSeq;
 	}
 
+	/**
+	 * The sequence and the id are the two values a channel is looked up by.
+	 */
+	private void checkKeys(Set<Inconsistency> found) {
+		if (channelSeq == null) {
+			found.add(Inconsistency.CHANNEL_SEQ_MISSING);
+		}
+		if (isBlank(channelId)) {
+			found.add(Inconsistency.CHANNEL_ID_MISSING);
+		}
+	}
+
 	public String getCapability() {
 		return capability;
 	}
@@ -137,6 +213,39 @@
 	}
 
 	/**
+	 * Ranges are left alone, as nothing here states which axis is longitude.
+	 */
+	private void checkPosition(Set<Inconsistency> found) {
+		boolean xSet = !isBlank(gpsX);
+		boolean ySet = !isBlank(gpsY);
+		if (xSet != ySet) {
+			found.add(Inconsistency.GPS_INCOMPLETE);
+		}
+		if (xSet && !isDecimal(gpsX)) {
+			found.add(Inconsistency.GPS_X_NOT_NUMERIC);
+		}
+		if (ySet && !isDecimal(gpsY)) {
+			found.add(Inconsistency.GPS_Y_NOT_NUMERIC);
+		}
+	}
+
+	/**
+	 * BigDecimal is stricter than Double.parseDouble, which also takes NaN and a trailing d.
+	 */
+	private static boolean isDecimal(String value) {
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * The type fields below are free text. The class accepts any value and checks none against a
 	 * set of known kinds.
 	 */
@@ -156,7 +265,8 @@
 
 	/**
 	 * Address and port are separate fields, a String and an Integer. Either may be set without the
-	 * other, and neither is validated.
+	 * other, and the setters validate neither. findInconsistencies reports a lone half and values
+	 * that cannot be used for multicast.
 	 */
 	private String multicastIp;
 
@@ -200,7 +310,7 @@
 
 	/**
 	 * Not derived from floorInfos. Setting either one leaves the other as it was, so the count and
-	 * the list can disagree.
+	 * the list can disagree. findInconsistencies reports when they do.
 	 */
 	private Integer floorNum;
 
@@ -289,6 +399,43 @@
 		this.multicastPort = multicastPort;
 	}
 
+	private void checkMulticast(Set<Inconsistency> found) {
+		boolean ipSet = !isBlank(multicastIp);
+		if (!ipSet && multicastPort != null) {
+			found.add(Inconsistency.MULTICAST_IP_MISSING);
+		}
+		if (ipSet && multicastPort == null) {
+			found.add(Inconsistency.MULTICAST_PORT_MISSING);
+		}
+		if (ipSet && !isMulticastAddress(multicastIp.trim())) {
+			found.add(Inconsistency.MULTICAST_IP_INVALID);
+		}
+		if (multicastPort != null && (multicastPort < MIN_PORT || multicastPort > MAX_PORT)) {
+			found.add(Inconsistency.MULTICAST_PORT_OUT_OF_RANGE);
+		}
+	}
+
+	/**
+	 * Works on the text alone, because InetAddress would look up anything that is not a literal
+	 * address. For IPv6 only the multicast prefix is checked.
+	 */
+	private static boolean isMulticastAddress(String address) {
+		if (address.indexOf(':') >= 0) {
+			return address.matches("(?i)ff[0-9a-f]{2}:.*");
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		int first = Integer.parseInt(parts[0]);
+		return first >= 224 && first <= 239;
+	}
+
 	public String getIpcIp() {
 		return ipcIp;
 	}
@@ -425,6 +572,22 @@
 		this.floorInfos = floorInfos;
 	}
 
+	private void checkFloors(Set<Inconsistency> found) {
+		int counted = floorNum == null ? 0 : floorNum;
+		int listed = floorInfos == null ? 0 : floorInfos.size();
+		if (counted != listed) {
+			found.add(Inconsistency.FLOOR_COUNT_MISMATCH);
+		}
+		if (floorInfos != null) {
+			for (DeviceChannelFloorInfo floorInfo : floorInfos) {
+				if (floorInfo == null) {
+					found.add(Inconsistency.FLOOR_ENTRY_MISSING);
+					break;
+				}
+			}
+		}
+	}
+
 	public String getParentTargetSeq() {
 		return parentTargetSeq;
 	}
@@ -443,4 +606,42 @@
 	public void setStreamType(Integer streamType) {
 		this.streamType = streamType;
 	}
+
+	/**
+	 * Reports where the fields of this channel contradict each other or lack a needed value. Call
+	 * it once the channel is filled, since a half-filled one is bound to be inconsistent. No field
+	 * is changed. The name avoids the getter form so that bean mappers do not take the result for
+	 * a property.
+	 *
+	 * @return the findings in the order the constants are declared, empty when there are none
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		checkKeys(found);
+		checkPosition(found);
+		checkMulticast(found);
+		checkFloors(found);
+		return found;
+	}
+
+	/**
+	 * Finds the sequences that more than one of the given channels uses. A lookup by sequence
+	 * reaches only one of such channels. Null entries and channels without a sequence are skipped;
+	 * findInconsistencies reports the latter.
+	 *
+	 * @return each repeated sequence once, empty when all are distinct
+	 */
+	public static Set<Integer> findRepeatedChannelSeqs(Collection<DeviceChannelInfo> channels) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> repeated = new LinkedHashSet<Integer>();
+		for (DeviceChannelInfo channel : channels) {
+			if (channel == null || channel.channelSeq == null) {
+				continue;
+			}
+			if (!seen.add(channel.channelSeq)) {
+				repeated.add(channel.channelSeq);
+			}
+		}
+		return repeated;
+	}
 }
